Every subcategory list is counted in page tracking under the same name, the activity's simple class name. The publishing list opened from the book city header and an ordinary category opened from a grid therefore merge into one page, and their visits and reading time cannot be told apart. Let a caller that starts this screen through actionStart optionally say what page name it should be tracked under. Start and end must always report the same name. Callers that give no name, or a blank one, must keep being tracked exactly as they are now.

The screen reports itself to page tracking in two places: onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and both pass this.getClass().getSimpleName(). That value depends only on the class, so it is "SubCategoryListActivity" whatever list is on display. The activity is generic, though: title, category ids and site all come from the intent, so one class stands for many different lists. The tracking name is the one thing about the screen that a caller has no say in.

The callers show why this matters. The category adapters open the screen for whichever item is tapped, while the book city header opens one particular list with the ids "998,999" and the key R.string.sy_publishing_page. Those are different entry points with different purposes, yet page tracking sees a single page. The pvuv key does not solve this, because onCreate hands it to SubCategoryFragment.newInstance and neither page tracking call uses it.

I could derive a name automatically, for example by appending the category id to the class name. I decide against it because it would rename the page for every existing entry at once, and any report that relies on the present name would break off. It would also produce a separate page per category, which may be far more than anyone wants. Reusing the pvuv key as the page name has a similar flaw: the header already passes one, so its tracked name would change without anybody asking, and that string probably belongs to a different kind of count. An explicit, optional name leaves the choice with the caller.

The natural carrier is the intent, since that is how everything else reaches this screen. I add a public key next to EXTRA_SITE and a longer actionStart that takes the page name after pvuv_key. The seven-argument form keeps its signature and delegates with null, and the six-argument form still goes through it with 0. The new form has eight parameters, so none of the existing calls can become ambiguous, including the ones that pass a bare null for the second category id. A caller that wants a page name but no pvuv key passes 0, as the six-argument form already does.

I put the name into the intent without a condition. A null string extra reads back as null from getStringExtra, and the callers already send a null category_id_2 by the same route, so a guard there would add nothing. The decision about what counts as no name then sits in one place, onCreate, where it also covers an intent built by hand with the public key.

The name has to be settled once rather than worked out in each lifecycle method. Page start and page end are paired by name, so if the two calls ever disagreed, a page would be opened that is never closed. Keeping the result in a field that onCreate fills, and that onResume and onPause only read, rules that out. onCreate always runs before onResume, so the field is set by the time it is needed, and when the system recreates the activity the same intent comes back and gives the same name.

Blank input deserves care, because a page with an empty name would be useless in a report. Take a caller that passes "publishing_list ". Under the present code there is nowhere to put it and tracking gets "SubCategoryListActivity" both times; under the new code it is trimmed and both calls get "publishing_list". A name of three spaces trims to length zero and falls back to "SubCategoryListActivity". The existing header call, with its ids "998,999" and no page name, sends null and is also tracked as "SubCategoryListActivity", which is what it gets today.

Some comments have to move with the code. The class description should list the page name among the extras and say what tracking is keyed by. The note in onResume says tracking is keyed by the simple class name, which stops being the whole truth. The remark in the shortest actionStart speaks of "the other overload", which is no longer clear once there are three forms, so I reword it.

A test should start the activity with a name, with null and with only spaces, and check the value given to both tracking calls in each case, including a pause and a second resume. It should also check that the two older actionStart forms still deliver the same title, ids and site. I leave the existing callers alone: whether the publishing list should get its own page name is a reporting decision, and it can be made separately once the option exists.

@@ -1,8 +1,10 @@
 /*
  * Opens a subcategory book list. actionStart packs the title, two category ids, the site, the book
- * source and an optional analytics key into the intent. onCreate reads back every extra except
- * "book_source", builds a SubCategoryFragment with the inherited mNovelSource, and sets the title.
- * Analytics page tracking runs between onResume and onPause.
+ * source, an optional analytics key and an optional page name into the intent. onCreate reads back
+ * every extra except "book_source", builds a SubCategoryFragment with the inherited mNovelSource,
+ * and sets the title.
+ * Analytics page tracking runs between onResume and onPause, under the page name if the caller gave
+ * one and under the simple class name otherwise.
  */
 package com.renmelio.ksgb.fastread.module.book.activity;
 
@@ -30,6 +32,17 @@
 
     public static final String EXTRA_SITE = "site";
 
+    /**
+     * Name under which page tracking reports this screen. Optional; without it the simple class
+     * name is reported.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+    /**
+     * Name handed to both page tracking calls, settled once in onCreate so that they always match.
+     */
+    private String mPageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +55,35 @@
         showFragment(SubCategoryFragment.newInstance(category_id_1, category_id_2,
                 site, mNovelSource, extra_pvuv_key), "subcategory");
         setTitle(title);
+        // A missing or blank name falls back to the simple class name, so callers that give none
+        // stay on the common page.
+        String page_name = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (page_name == null || page_name.trim().length() == 0) {
+            mPageName = this.getClass().getSimpleName();
+        } else {
+            mPageName = page_name.trim();
+        }
     }
 
     public static void actionStart(Context context, String title, String category_id_1, String category_id_2, String site, String book_source) {
-        // Overload without an analytics key; passing 0 makes the other overload skip that extra.
+        // Overload without an analytics key; passing 0 means that extra is never put.
         actionStart(context, title, category_id_1, category_id_2, site, book_source, 0);
     }
 
     public static void actionStart(Context context, String title, String category_id_1, String category_id_2, String site, String book_source, @StringRes int pvuv_key) {
+        // Overload without a page name; the screen is then tracked under its simple class name.
+        actionStart(context, title, category_id_1, category_id_2, site, book_source, pvuv_key, null);
+    }
+
+    /**
+     * Opens the list and lets the caller choose the name page tracking reports it under.
+     *
+     * @param pvuv_key  string resource of the analytics key, or 0 for none
+     * @param page_name page name for tracking; null or blank means the simple class name
+     */
+    public static void actionStart(Context context, String title, String category_id_1, String category_id_2, String site, String book_source, @StringRes int pvuv_key, @Nullable String page_name) {
         Intent intent = new Intent(context, SubCategoryListActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, page_name);
         intent.putExtra(EXTRA_CATEGORY_ID_1, category_id_1);
         intent.putExtra(EXTRA_CATEGORY_ID_2, category_id_2);
         intent.putExtra(EXTRA_TITLE, title);
@@ -67,15 +100,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page tracking is keyed by the simple class name and paired with the calls in onPause.
+        // Page tracking is keyed by the name settled in onCreate and paired with the calls in
+        // onPause.
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(mPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(mPageName);
     }
 }
